When the sheet is opened with an empty list, the spacing meant to separate the header from the items still appears under the header, on top of the space above the button. With no items, that header spacing should be gone; sheets with items must look exactly as they do now.

After the header, the sheet always emits a node with a height of 16f, and the comment above it says its purpose is to separate the header from the items. Nothing there asks whether any items exist. After the item group closes, applyModifierToBox is called with 24f before the full-width button, and that is probably the space above the button. With an empty list the two follow each other with nothing between them, so the button sits further from the header than either value intends.

The caller I know of hands its own items to renderSheet along with its content callback. Whether an empty list is ruled out before that point still has to be checked, but the sheet should be right either way. I make the 16f node conditional on items.isEmpty() and leave the 24f call alone, because the button needs room above it whatever comes before. Dropping the 24f instead would tie the button's spacing to a value meant for the items.

A conditional node in a composition needs care, since the list can go from empty to filled while the sheet is open. I give each branch its own group under its own key, closed with end(false), so the composer can tell the two cases apart. The neighbouring comment describes the same idea for the items, whose group key depends on whether the item comes first. The comment before the button also needs a mention of the empty case, because the 24f element then follows the header directly.

For an empty list, the present lines give header, 16f node, 24f element, button; the new lines give header, 24f element, button. For a list holding just "a", both give header, 16f node, the item, 24f element, button. A test should pin down those two sequences, and also recompose from an empty list to "a" and back, checking that the 16f node appears and disappears while the button stays in place.

@@ -191,8 +191,17 @@
             // The header text comes from a string resource and uses the theme title colour.
             unnamed.DsHeader(new AndroidEncryptedSettings(title, false, null, color, null, null, 116), null, null, null, null, $composer0, 0, 30);
             ((ThemeHolder) $composer0.consume(themeKey)).colors.getClass();
-            // A node with a height of 16f separates the header from the items.
-            ComposeWidgets.keyedNode($composer0, SizeModifiers.height(companion, 16f));
+            // A node with a height of 16f separates the header from the items. Without items there
+            // is nothing to separate, so only an empty group under another key is opened and
+            // closed, which lets the composer tell the two cases apart.
+            if (!items.isEmpty()) {
+                $composer0.startGroup(430091842);
+                ComposeWidgets.keyedNode($composer0, SizeModifiers.height(companion, 16f));
+                $composer0.end(false);
+            } else {
+                $composer0.startGroup(430243517);
+                $composer0.end(false);
+            }
             // The whole loop sits in one group, and each item also opens its own group, whose key
             // depends on whether the item comes first.
             $composer0.startGroup(430197286);
@@ -223,7 +232,8 @@
                 index = nextIndex;
             }
             $composer0.end(false);
-            // After the items come a 24f applyModifierToBox and then the full-width button.
+            // After the items, or directly after the header when there are none, come a 24f
+            // applyModifierToBox and then the full-width button.
             ValueHelpers.applyModifierToBox(((ThemeHolder) $composer0.consume(CompositionLocalAccessor.DEFAULT_KEY)).colors, companion, 24f, $composer0);
             ModifierChain pad = SizeModifiers.fillFraction(companion, 1f);
             String text2 = org.jetbrains.compose.resources.d.f((StringSetWrapper) SectionStrings.buttonString.getValue(), $composer0, 0);
